The test for `Util.viewLinkAddCode` puts four unrelated scenarios into one method. When it fails, the name does not say whether the marker rewrite, the no-access toast or the plain-link path broke. Its checks are also looser than the first test's:

- Marker-first and marker-alone links only require 32 word characters. The first test pins lowercase hex.
- No case puts the marker between two parameters.
- The stored theme is checked only once.
- Every call passes the same title, so a title hard-coded inside `Util` would go unnoticed.

Each behaviour should have its own named case, with the same strict code format throughout.

Today the file has two tests. `markedLinkOpensWithCode` is thorough. It checks the action, the title extra, the exact shape of the rewritten url with a `[0-9a-f]{32}` code, and that the theme lands in the `pfc_store` preferences. `markerFormsNoCodeAndPlainLink` walks through four situations in a row:

- a marker at the start of the query
- a marker standing alone
- a user without access getting a toast
- a plain link opening `CommWebActivity` and its WebView

It switches the logged-in user from u2 to u3 halfway through. If the second `open` call times out in `TestEnv.waitFor`, the report names only the combined method. It also stops at the first failure, so the later scenarios never run at all.

The second method is also weaker than the first. Its two marker checks accept `\w{32}`, which would let an uppercase or underscore-bearing code through. The first test and its comment already commit to a 32-digit lowercase hex code. That should hold whether the marker comes first, last or alone. Sharpening these patterns to the same hex class tightens the checks and loosens nothing.

There is one marker position that no case touches: the marker between two parameters. The comment on `MARK` says the marker is removed "together with its joining '&'". With the marker first, the trailing `&` goes. With it last, the leading one goes. In the middle both neighbours are `&`. Whichever one the code drops, exactly one must go and both parameters must survive. Take `H + "a=1&" + MARK + "&b=2"`. The result should be H followed by `a=1&b=2&code=` and 32 hex digits. Dropping both ampersands would yield `a=1b=2&code=...`, and dropping neither would give `a=1&&b=2&code=...`. Both are realistic mistakes in string surgery of this kind, and today nothing would notice them.

Every call in the file passes `"栏目"` as the title. `Util` could ignore its title argument and put a fixed `"栏目"` into both the `title` extra and the `button_name` extra, and all the assertions would still pass. A case that passes a different title and reads it back from both paths pins this down. I keep the no-access case on `"栏目"`, because the toast text `"您无权限查看此栏目"` is asserted literally. I do not want to guess whether it is built from the title.

The theme is checked only for the first marked link, with theme 2. The marker-first case passes theme 1 and the middle case can pass 3. Reading them back confirms that each call stores its own theme rather than a default. I do not add a theme check to the plain-link path. Nothing in the file says plain links write the preference, and I do not want to assert behaviour I cannot ground.

Structurally, I split the combined method into one test per behaviour:

- marker first
- marker alone
- marker in the middle
- title passed through
- no access
- plain link

Each logs in its own user, so none depends on state left behind by another. The plain-link case logs in u3, as the combined test effectively did. That keeps a point the old test made implicitly: plain links are not gated by the menu permission. A comment there says so, so that nobody "fixes" the login to u2.

To keep the url patterns consistent, I add a small private helper, `codeUrl`. It quotes the expected prefix with `\Q...\E` and appends `code=` plus `[0-9a-f]{32}`. The prefix contains `?` and `.`, so quoting stays necessary. `markedLinkOpensWithCode` switches to the helper too. It builds the identical pattern it used before, so that check is neither loosened nor changed. Every url match now passes the url as the assertion message, as the first test already does, so a failure shows what was actually produced.

`open` gains an overload that takes the title. The existing two-argument form delegates with `"栏目"`, so current calls keep their meaning. The polling through `TestEnv.waitFor` and the one-element array stay as they are. In the title case, two `open` calls run back to back. That is safe because `getNextStartedActivity` consumes the intent it returns, so the second poll sees only the second start.

Nothing outside the test file changes. The class comment at the top gets a sentence saying which marker positions are covered and that the caller's title must come through unchanged, so the comment keeps describing what the file checks.

@@ -3,7 +3,8 @@
  * rewritten with a 32-character code and opened with WebviewController.ACTION. A user without
  * access gets a toast and nothing starts. A plain link opens CommWebActivity, whose WebView loads
  * it. The activity starts asynchronously, so open() polls until Robolectric records the started
- * Intent.
+ * Intent. The marker is checked first, last, alone and between two parameters, and the title the
+ * caller gives must come through unchanged on both paths.
  */
 package com.jh.pfc.internalOffice;
 
@@ -53,21 +54,50 @@
 		assertEquals("栏目", i.getStringExtra("title"));
 		// The marker and its '&' are dropped, "a=1&" stays, and a 32-digit lowercase hex code
 		// follows "code=".
-		assertTrue(i.getStringExtra("url"), i.getStringExtra("url").matches("\\Q" + H + "a=1&code=\\E[0-9a-f]{32}"));
+		assertTrue(i.getStringExtra("url"), i.getStringExtra("url").matches(codeUrl(H + "a=1&")));
 		// The theme passed in is saved as "theme" in the pfc_store preferences.
 		assertEquals(2, a.getSharedPreferences("pfc_store", Context.MODE_PRIVATE).getInt("theme", 0));
 	}
 
-	// marker forms, no permission toast, plain links through CommWebActivity's WebView
+	// With the marker first, its trailing '&' goes too
 	@Test
-	public void markerFormsNoCodeAndPlainLink() {
+	public void markerFirstDropsTrailingAmpersand() {
 		ILoginService.getIntance().login("u2");
-		// With the marker first, its trailing '&' goes too. The result is "?b=2&code=" followed by
-		// 32 word characters.
-		assertTrue(open(H + MARK + "&b=2", 1).getStringExtra("url").matches("\\Q" + H + "b=2&code=\\E\\w{32}"));
-		// With the marker alone, the code follows the '?' directly.
-		assertTrue(open(H + MARK, 1).getStringExtra("url").matches("\\Q" + H + "code=\\E\\w{32}"));
+		Intent i = open(H + MARK + "&b=2", 1);
+		assertEquals(WebviewController.ACTION, i.getAction());
+		// The result is "?b=2&code=" followed by the 32-digit lowercase hex code.
+		assertTrue(i.getStringExtra("url"), i.getStringExtra("url").matches(codeUrl(H + "b=2&")));
+		assertEquals(1, a.getSharedPreferences("pfc_store", Context.MODE_PRIVATE).getInt("theme", 0));
+	}
 
+	// With the marker alone, the code follows the '?' directly
+	@Test
+	public void markerAloneCodeFollowsQuestionMark() {
+		ILoginService.getIntance().login("u2");
+		String url = open(H + MARK, 1).getStringExtra("url");
+		assertTrue(url, url.matches(codeUrl(H)));
+	}
+
+	// Between two parameters exactly one joining '&' goes with the marker, and both parameters stay
+	@Test
+	public void markerInMiddleKeepsBothParameters() {
+		ILoginService.getIntance().login("u2");
+		String url = open(H + "a=1&" + MARK + "&b=2", 3).getStringExtra("url");
+		assertTrue(url, url.matches(codeUrl(H + "a=1&b=2&")));
+		assertEquals(3, a.getSharedPreferences("pfc_store", Context.MODE_PRIVATE).getInt("theme", 0));
+	}
+
+	// The title the caller gives is passed on as it is, on the marked and on the plain path
+	@Test
+	public void givenTitleIsPassedOn() {
+		ILoginService.getIntance().login("u2");
+		assertEquals("通知公告", open(H + "a=1&" + MARK, "通知公告", 2).getStringExtra("title"));
+		assertEquals("通知公告", open("http://news.service.example/page?x=1", "通知公告", 4).getStringExtra("button_name"));
+	}
+
+	// A user without access gets a toast and no activity starts
+	@Test
+	public void markedLinkWithoutAccessShowsToast() {
 		ILoginService.getIntance().login("u3");
 		new Util().viewLinkAddCode(a, H + MARK, "栏目", 1);
 		// The toast comes from asynchronous work, so the test waits for it before reading its
@@ -76,7 +106,13 @@
 		assertEquals("您无权限查看此栏目", ShadowToast.getTextOfLatestToast());
 		// A null here means no activity was started for the user without access.
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
+	// A plain link opens CommWebActivity, whose WebView loads it unchanged
+	@Test
+	public void plainLinkOpensCommWebActivity() {
+		// Plain links are not gated by menu access, so the user without access opens them too.
+		ILoginService.getIntance().login("u3");
 		Intent i = open("http://news.service.example/page?x=1", 4);
 		assertEquals(CommWebActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("栏目", i.getStringExtra("button_name"));
@@ -88,10 +124,19 @@
 	}
 
 	private Intent open(String link, int theme) {
-		new Util().viewLinkAddCode(a, link, "栏目", theme);
+		return open(link, "栏目", theme);
+	}
+
+	private Intent open(String link, String title, int theme) {
+		new Util().viewLinkAddCode(a, link, title, theme);
 		// An array holds the result because a lambda can't assign a local variable.
 		Intent[] got = new Intent[1];
 		TestEnv.waitFor(() -> (got[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return got[0];
 	}
+
+	/** The pattern of a rewritten link: the given start, then "code=" and 32 lowercase hex digits. */
+	private static String codeUrl(String start) {
+		return "\\Q" + start + "code=\\E[0-9a-f]{32}";
+	}
 }
